Turning the live picture in the camera float box on or off also tears down the front camera's image analysis and starts it again, though nothing about the analysis has changed. The analysis is meant to run the whole time the box is up, so each tap on the switch costs it a restart and a gap in frames.

Make the analysis stay bound while the preview comes and goes. Likewise, a new analyzer should not take down a preview that is showing. Closing the box must still release both, and other camera uses on the provider must stay untouched.

The box has two jobs with different lifetimes. The analysis should live as long as the widget does, and the preview should live only while isBootCameraPreview is true. Today both sit in a single DisposableEffect keyed on cameraProvider, lifecycleOwner, analyzer and isBootCameraPreview. Any change to one key disposes everything, so the shorter lifetime dictates the longer one.

Take a widget that starts with isBootCameraPreview = false. The effect builds an ImageAnalysis, sets the analyzer, builds a Preview that it never binds, and binds the analysis alone. When the flag becomes true, onDispose calls unbind(preview, imageAnalysis), which removes the only use case this widget has on the camera. Then a second ImageAnalysis is built, given the same analyzer, and bound along with a new Preview. Going back to false repeats the cycle in the other direction.

That is more than wasted objects. If nothing else is bound for this owner, unbinding the last use case probably lets CameraX close the camera device, and the bind that follows has to open it again. The analyzer receives nothing in that window. An analyzer that tracks something from frame to frame sees a hole that comes only from a person tapping the video switch, which has no bearing on its work.

The cause is the flag being a key of the effect that owns the analysis, so the flag has to leave that effect. Simply dropping the key is not enough, because the body reads the flag to decide which bindToLifecycle call to make; the preview would then never appear after a toggle. The preview needs an owner of its own, one whose lifetime is exactly the time the flag is true.

The Box already has such a place: the if (isBootCameraPreview) branch around the AndroidView. I want to put the PreviewView, the Preview use case and its effect into a small private composable called from that branch. Entering the branch then means building and binding the preview, and leaving it means unbinding it. Compose keeps that pairing for me, with no flag to check inside the effect. The analysis effect stays in CameraFloatWidget with provider, owner and analyzer as its keys.

I considered a second DisposableEffect next to the first, still keyed on the flag, with the body doing nothing when the flag is false. It would work, but it keeps a PreviewView around while no picture is wanted, just as remember(isBootCameraPreview) does now, and it needs an empty onDispose path for the off case. Moving the pieces together removes both. It also keeps the existing rule that each opening gets a fresh PreviewView: a plain remember inside the branch is forgotten when the branch leaves, so the next opening creates a new one without needing the flag as a key.

Binding in two calls instead of one is something bindToLifecycle allows: a later call for the same owner and the same camera adds its use case to those already there. The condition that matters is the camera selector, so both effects have to use DEFAULT_FRONT_CAMERA, and I want a comment at the preview's bind to say so, because somebody changing only one of them would break the pairing. I do not expect the toggle to be perfectly seamless, since adding an output probably still makes CameraX reconfigure the capture session. But the ImageAnalysis object stays bound and keeps its analyzer, and the camera never loses its last use case.

Running the same example through the new arrangement: with the flag at false, the analysis effect binds one ImageAnalysis and no Preview or PreviewView exists. When the flag becomes true, none of the analysis keys has changed, so that effect does not run at all; the preview composable enters, builds its Preview, hands it the surface provider and binds it. When the flag returns to false, only unbind(preview) is called, and the ImageAnalysis bound at the start is still the one in use.

The second example is an analyzer swapped from A to B while the picture is showing. At present that unbinds the preview too and binds a new one to the same PreviewView, so the picture is interrupted for a reason that has nothing to do with it. Afterwards only the analysis is rebuilt with B, and the preview stays bound throughout. I keep analyzer as a key instead of calling setAnalyzer on the living use case, because an analyzer can state a preferred target resolution, which CameraX probably reads only at binding time. Swapping it in place could leave B with a resolution chosen for A.

Changes to the provider or the owner concern both sides, so both effects keep those two as keys. Compose runs the disposals before the new effects, so the old use cases leave the old provider or owner before anything is bound again. The same goes for the first composition with the flag already true: the analysis effect is declared ahead of the Box, so it binds first and the preview joins it. When the whole widget goes away, each onDispose unbinds the one use case it built. Neither calls unbindAll, so anything else bound on the provider is left alone, as it is now.

For callers, the signature of CameraFloatWidget stays as it is, and so does the meaning of isBootCameraPreview. Several comments would become false, though: the file header says toggling swaps one binding for another, the comment on the effect speaks of analysis and preview together, and the one by the switch button says the flag triggers rebinding. They have to describe the split instead. The Chinese description of the widget should also state that the preview switch leaves the analyzer's binding alone, since that is now a promise worth keeping.

A test should pin down the use cases on a fake or recorded provider. Starting with the flag at false, then true, then false, it should see one bind of an ImageAnalysis, one bind of a Preview and one unbind of that same Preview, with the ImageAnalysis bound all along. A second case should replace the analyzer during preview and check that the Preview is not unbound. A third should remove the widget while previewing and check that both use cases are released and an unrelated one is not. On a device, it is worth opening the preview twice in a row to confirm that the second PreviewView really shows a picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size black floating box. The front camera's image analysis runs in it all the
  * time, a live preview appears below caller-drawn content only when requested, and an optional
- * control row sits on top. The camera use cases are built in a DisposableEffect keyed on provider,
- * owner, analyzer and the preview flag, and only that pair of use cases is unbound on dispose.
- * Toggling the preview therefore swaps one binding for another rather than stacking them.
+ * control row sits on top. The analysis is bound in a DisposableEffect keyed on provider, owner
+ * and analyzer. The preview is a composable of its own that binds its use case when it appears and
+ * unbinds it when it goes. Toggling the preview therefore leaves the analysis bound, and each side
+ * unbinds only the use case it built.
  */
 package org.velsaren.ineck.view.custom
 
@@ -36,7 +37,8 @@
 /**
  * 首页的摄像头悬浮窗
  *
- * 前置摄像头的分析器一直绑定在 lifecycleOwner 上；isBootCameraPreview 时同时显示预览画面。
+ * 前置摄像头的分析器一直绑定在 lifecycleOwner 上；isBootCameraPreview 时同时显示预览画面，
+ * 开关预览不会解绑分析器。
  * content 画在预览之上；isShowMask 时显示开关视频和关闭悬浮窗的按钮。
  */
 @Composable
@@ -52,11 +54,10 @@
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
-    // 每次打开预览用新的 PreviewView（旧的仍挂在已移除的 AndroidView 上）
-    val previewView = remember(isBootCameraPreview) { PreviewView(context) }
 
-    // A change of any key unbinds the previous analysis and preview and binds fresh ones.
-    DisposableEffect(cameraProvider, lifecycleOwner, analyzer, isBootCameraPreview) {
+    // A change of any key unbinds the previous analysis and binds a fresh one. The preview flag is
+    // not a key, so toggling the preview does not interrupt the analyzer's binding.
+    DisposableEffect(cameraProvider, lifecycleOwner, analyzer) {
         // KEEP_ONLY_LATEST drops frames the analyzer has not taken yet, so it always gets the
         // newest frame.
         val imageAnalysis = ImageAnalysis.Builder()
@@ -64,21 +65,13 @@
             .build()
         // The analyzer is called on the main thread.
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), analyzer)
-        // A Preview is always built but bound only while previewing. Its surface goes to the
-        // PreviewView remembered for the current flag.
-        val preview = Preview.Builder().build()
-        preview.setSurfaceProvider(previewView.surfaceProvider)
 
-        if (isBootCameraPreview) {
-            cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageAnalysis)
-        } else {
-            cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, imageAnalysis)
-        }
+        cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, imageAnalysis)
 
         onDispose {
-            // Unbinds only these two use cases, leaving any others bound on the provider
-            // untouched.
-            cameraProvider.unbind(preview, imageAnalysis)
+            // Unbinds only the analysis, leaving the preview and any other use cases bound on the
+            // provider untouched.
+            cameraProvider.unbind(imageAnalysis)
         }
     }
 
@@ -89,11 +82,12 @@
             .size(width = 135.dp, height = 217.5.dp)
             .background(Color.Black)
     ) {
-        // The preview's AndroidView exists only while previewing. Its factory returns the
-        // remembered PreviewView that the preview use case draws into.
+        // The preview, with its view and its use case, exists only while previewing. Entering this
+        // branch binds it and leaving the branch unbinds it.
         if (isBootCameraPreview) {
-            AndroidView(
-                factory = { previewView },
+            CameraFloatPreview(
+                cameraProvider = cameraProvider,
+                lifecycleOwner = lifecycleOwner,
                 modifier = Modifier.fillMaxSize()
             )
         }
@@ -110,7 +104,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The button's content depends on isBootCameraPreview. The click only calls
-                // onSwitchPreviewEvent, and the caller must flip the flag that triggers rebinding.
+                // onSwitchPreviewEvent, and the caller must flip the flag that shows or drops the
+                // preview.
                 TextButton(
                     onClick = onSwitchPreviewEvent,
                     content = { CameraFloatWidgetCameraFloatWidgetClosure1x3x1x2(isBootCameraPreview)(this) }
@@ -124,3 +119,37 @@
         }
     }
 }
+
+/**
+ * 悬浮窗里的预览画面
+ *
+ * 进入组合时把预览绑定到 lifecycleOwner 上，离开组合时只解绑预览，分析器不受影响。
+ */
+@Composable
+private fun CameraFloatPreview(
+    cameraProvider: ProcessCameraProvider,
+    lifecycleOwner: LifecycleOwner,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    // 每次打开预览都会重新进入组合，因此总是用新的 PreviewView
+    val previewView = remember { PreviewView(context) }
+
+    DisposableEffect(cameraProvider, lifecycleOwner) {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+
+        // Must select the same camera as the analysis, so that the preview joins the use case
+        // already bound for this owner.
+        cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
+
+        onDispose {
+            cameraProvider.unbind(preview)
+        }
+    }
+
+    AndroidView(
+        factory = { previewView },
+        modifier = modifier
+    )
+}
